When a reward card shows several rewards, the text lines do not fit in the label strip at the bottom of the card. In the visible version they spill below the card, and in the hidden version they sit on top of each other. Each reward line should get its own slot inside the strip, top to bottom.

In withLabels the card builds a table `row` of `getWidth() * .9f` by `getHeight() * .35f` at its bottom and aligns it to the top. Each reward line is a `subRow` group sized to the whole row, so every line is as tall as the strip. A plain group reports its own size to the table cell, so the cells stack to `rcount` strips' worth of height. Because the table is top-aligned, everything after the first line hangs below the card. addLabelsHidden has the matching problem. Every subRow gets the full strip size and the same bottom-centre position, and no table is involved. With two or more rewards, the labels are drawn on the same spot once something scales them back up.

The fix is to split the strip height evenly between the reward lines. In withLabels each subRow's height becomes `row.getHeight() / rcount`, and the table stacks them so they exactly fill the row. In addLabelsHidden there is no table, so I compute the same line height and place line i at `stripHeight - (i + 1) * lineHeight` with bottom alignment. The first reward then sits at the top, matching the table's top alignment. I could shrink the label font instead, but the font scale of .6f is shared with the day tile's look. Splitting the height keeps the text size and only fixes the geometry. The label inside each subRow is still placed from the subRow's own size, so it follows the smaller slot.

With a single reward, `rcount` is 1, so the line height equals the strip and the y offset is 0. Both methods then behave exactly as they do today. The gift popups that use one reward per block are therefore unaffected. The per-line `1f / this.scale` and `.01f` scaling around the centre origin are untouched. The comment claiming all hidden subRows share one spot becomes false and needs rewriting.

For example, take a 200x120 background with scale 2, so the card is 100x60 and the strip is 90x21. With two rewards today, withLabels produces two 21-high cells that span 42 units, from y=21 down to y=-21. The hidden labels both sit at y=0. After the fix each line is 10.5 high. The visible lines fill 0 to 21, and the hidden ones sit at y=10.5 and y=0. A test should check that for n rewards the subRows' bounds stay within 0 to 0.35 of the card height and do not overlap.

@@ -125,7 +125,9 @@
             }
 
             GGroup subRow = new GGroup();
-            subRow.setSize(row.getWidth(), row.getHeight());
+            // Each line gets an equal share of the row height, so all reward lines fit inside the
+            // strip instead of spilling below the card.
+            subRow.setSize(row.getWidth(), row.getHeight() / rcount);
 
             Label lab = UI.NewLabel(ctnt, color, .6f, subRow.getWidth() / 2, subRow.getHeight() * .2f, Align.center, subRow);
             lab.setSize(subRow.getWidth(), subRow.getHeight());
@@ -155,12 +157,14 @@
                 ctnt += " " + reward.getName();
             }
 
-            // Every subRow gets the same bottom-centre position with no table between them, so
-            // several rewards start at one spot.
+            // No table here, so the lines are stacked by hand: each takes an equal share of the
+            // strip height, first reward at the top, matching the layout of withLabels.
+            float stripHeight = getHeight() * .35f;
+            float lineHeight = stripHeight / rcount;
             GGroup subRow = new GGroup();
             addActor(subRow);
-            subRow.setSize(getWidth() * .9f, getHeight() * .35f);
-            subRow.setPosition(getWidth() / 2, 0, Align.bottom);
+            subRow.setSize(getWidth() * .9f, lineHeight);
+            subRow.setPosition(getWidth() / 2, stripHeight - (i + 1) * lineHeight, Align.bottom);
 
             UI.NewLabel(ctnt, color, .6f, subRow.getWidth() / 2, subRow.getHeight() * .2f, Align.center, subRow);
             subRow.setOrigin(Align.center);
